Restoring a backup with cloud-sync state can leave some archived tag or marker identities unattached, because the local item already has a different stable id or the archived id belongs to another item. Today the restore notices these cases but ends silently, so the caller cannot tell a complete restore from a partial one. A successful restore should tell its caller how many identities are in place and which ones were left out, with the local item and the reason for each. What gets restored, stored or rejected must not change, and existing calls must keep working.

The restore step already knows which archived identities it fails to attach. It keeps a local `JsonArray` called `deferredIdentities`, and whenever the `restored` flag comes out false it adds a deep copy of the archived item to it. The function then returns `Unit`, so that list goes out of scope at the end with nobody having read it. The information is gathered and then thrown away, which looks like a half-finished feature more than a deliberate choice.

The effect matters because the stable uuid is what links a local tag or marker to its archived identity. When the link is refused, the local row exists but does not carry the archived uuid. That is a legitimate result, not an error, so throwing would be wrong: it would turn restores that succeed today into failures. What the caller lacks is a way to see that this happened, to which row, and why.

Take an existing tag with local id 7 that already has uuid A, and an archive that holds uuid B for it. Under the present lines, `current` is non-null and its uuid differs from `stable`, so the branch yields false, a copy of the item lands in `deferredIdentities`, and the caller gets `Unit`. Under the new lines the same branch still yields false and still writes nothing, but the result carries one deferred entry with kind `tag`, uuid B, local id 7 and the reason `LOCAL_HAS_OTHER_UUID`. If that is the only identity in the archive, `attached` is 0.

The second conflict is the mirror image: tag 7 has no identity yet, but uuid B already belongs to local id 9. Today `byUuid.localId != local` makes the branch false, and this looks the same as the first case. With the change the reason is `UUID_HELD_ELSEWHERE`. The two deserve separate values because they call for different handling: in one the tag itself is already known under another uuid, in the other a different row holds the uuid. When both apply at once I report the first, in the same order as the present condition, and the enum comment says so.

I want one definition of what counts as a conflict, so the two comparisons move out of the existing-tag branch into a private helper, `identityClash`, which returns a reason or null. The branch writes the identity only when the helper returns null, which is exactly when the old condition was false. The helper takes the database and fetches the dao itself, as `restore` does. For a refused existing tag the lookup runs a second time to fill in the reason. That costs two small reads on a path that should be rare, and it keeps the three branches feeding one plain boolean.

Markers and tags outside `existingTagIds` go through `restoreMarkerIdentity` and `restoreNewTagIdentity`, which give back only a boolean. I can still name a reason by asking `identityClash` after a refusal, since a refused call presumably leaves the stored rows alone, though that still has to be checked in the dao. Those calls may also refuse for a reason of their own that the two comparisons do not cover. Guessing there would be misleading, so a third value, `REFUSED`, stands for a refusal with no visible conflict. I look up the reason only after a refusal because a conflict found beforehand does not prove that the dao call will fail, and reading two rows for every identity would slow down large archives.

For delivery I considered an optional callback and rejected it. It would fire in the middle of the loop, while the later review checks can still throw, so a caller could show a message about a restore that never completes. A return value exists only once the final review shadow has been written, which is when the answer is true. Exceptions propagate as they do now, and no result is produced in that case.

The return type goes from `Unit` to `RestoreResult`, and that is the one thing a caller could notice. `BackupManager` and the two personal sync tests call `restore` with the same three arguments, and those calls keep compiling because Kotlin lets a result be ignored. Where such a call is the last expression of a lambda, the inferred type changes too, so I should check those spots, though it is probably harmless. Showing the result to the user belongs in the calling code and can follow separately.

`attached` is the size of the archived identity array minus the deferred entries. It therefore includes pairs that were already stored correctly before the restore, since `identityClash` returns null for them and writing the same mapping again counts as success. I describe it as identities in place, not newly written, so nobody reads it as a count of changes. An archive without identities gives 0 and an empty list. Nothing about the deferred entries is persisted, so the stored review text and the archive format stay as they are.

A test should restore into a database where an existing tag already has another uuid, passing that tag's id in `existingTagIds`, and pin down the reason, the local id and the fact that the old uuid survives. A second should let another local id hold the archived uuid and expect the other reason. A clean restore should report every identity as attached and an empty deferred list, and a mixed archive should show that one conflict does not stop the remaining identities from being attached.

@@ -4,7 +4,8 @@
  * operations of each sync scope, with restore-review scopes set apart as reviews, and validates
  * the result before returning it. restore validates first, maps each identity back to a local tag
  * or marker id, writes archived reviews with sync disabled, and then stores the whole extension,
- * minus its reviews, as a review shadow keyed by the manifest id. validate and the private helpers
+ * minus its reviews, as a review shadow keyed by the manifest id. It returns how many identities
+ * are in place and which ones it had to leave unattached. validate and the private helpers
  * enforce exact key sets, uniqueness, URL and UUID form, payload digests and a ban on credential
  * or path keys at any depth.
  */
@@ -40,6 +41,33 @@
      * Only these operation states pass validate.
      */
     private val states = setOf("pending", "sending", "receipted", "needs_review", "auth_required", "deferred", "draft", "superseded")
+
+    /**
+     * Why restore left an archived identity unattached. When both conflicts apply, the first one
+     * listed is reported.
+     */
+    enum class DeferralReason {
+        /** The local tag or marker already carries a different uuid. */
+        LOCAL_HAS_OTHER_UUID,
+        /** The archived uuid already belongs to another local tag or marker. */
+        UUID_HELD_ELSEWHERE,
+        /** The identity was turned down although the stored identities show no conflict. */
+        REFUSED,
+    }
+
+    /** An archived identity that was not attached to the local tag or marker it refers to. */
+    data class DeferredIdentity(
+        val kind: String,
+        val uuid: String,
+        val localId: Long,
+        val reason: DeferralReason,
+    )
+
+    /**
+     * Outcome of a completed restore. attached counts the archived identities that are in place
+     * afterwards, including those that were already stored before.
+     */
+    data class RestoreResult(val attached: Int, val deferred: List<DeferredIdentity>)
 
     suspend fun export(db: PitchPlayDatabase, songIds: Set<String>): JsonObject {
         val dao = db.cloudSyncDao()
@@ -94,9 +122,13 @@
         }.also { validate(it) }
     }
 
-    suspend fun restore(db: PitchPlayDatabase, extension: JsonObject, existingTagIds: Set<Long>) {
+    /**
+     * An identity conflict does not stop the restore. It is listed in the result, and the local
+     * tag or marker keeps the identity it had.
+     */
+    suspend fun restore(db: PitchPlayDatabase, extension: JsonObject, existingTagIds: Set<Long>): RestoreResult {
         validate(extension); val dao = db.cloudSyncDao()
-        val deferredIdentities = JsonArray()
+        val deferred = mutableListOf<DeferredIdentity>()
         extension.getAsJsonArray("identities").forEach { element ->
             val item = element.asJsonObject; val kind = item.text("kind"); val stable = item.text("uuid")
             val local = if (kind == "tag") {
@@ -120,12 +152,16 @@
                 kind == "marker" -> dao.restoreMarkerIdentity(stable, local)
                 local !in existingTagIds -> dao.restoreNewTagIdentity(stable, local)
                 else -> {
-                    val current = dao.identity(kind, local); val byUuid = dao.identityByUuid(kind, stable)
-                    if ((current != null && current.uuid != stable) || (byUuid != null && byUuid.localId != local)) false
-                    else { dao.putIdentity(SyncLocalIdentity(kind, local, stable)); true }
+                    val free = identityClash(db, kind, stable, local) == null
+                    if (free) dao.putIdentity(SyncLocalIdentity(kind, local, stable))
+                    free
                 }
             }
-            if (!restored) deferredIdentities.add(item.deepCopy())
+            // The dao calls only say yes or no, so the reason is looked up after a refusal.
+            if (!restored) {
+                val reason = identityClash(db, kind, stable, local) ?: DeferralReason.REFUSED
+                deferred.add(DeferredIdentity(kind, stable, local, reason))
+            }
         }
         // Each archived review must equal any stored shadow with the same key. Replaying the same
         // archive passes, while diverging history throws. The binding is written before its
@@ -148,6 +184,7 @@
         dao.putBinding(CloudSyncBinding(ARCHIVE_SERVER, manifestId, scope))
         dao.putShadow(CloudSyncShadow(ARCHIVE_SERVER, manifestId, scope, REVIEW, manifestId, reviewJson,
             syncEnabled = false))
+        return RestoreResult(extension.getAsJsonArray("identities").size() - deferred.size, deferred)
     }
 
     fun validate(extension: JsonObject) {
@@ -235,6 +272,20 @@
         }
     }
 
+    /**
+     * Gives the conflict between an archived uuid and the stored identities, or null when the pair
+     * is free or already stored.
+     */
+    private suspend fun identityClash(db: PitchPlayDatabase, kind: String, stable: String, local: Long): DeferralReason? {
+        val dao = db.cloudSyncDao()
+        val current = dao.identity(kind, local); val byUuid = dao.identityByUuid(kind, stable)
+        return when {
+            current != null && current.uuid != stable -> DeferralReason.LOCAL_HAS_OTHER_UUID
+            byUuid != null && byUuid.localId != local -> DeferralReason.UUID_HELD_ELSEWHERE
+            else -> null
+        }
+    }
+
     private fun JsonObject.binding(): List<String> {
         // The server must be https with a host, and with no user info or fragment.
         val server = text("server"); require(URI(server).scheme == "https" && URI(server).host != null && URI(server).userInfo == null && URI(server).fragment == null)
